A transport set request can carry driver-side details, set-side details, both or neither, but it never says which. Each consumer has to test two optional values itself and may treat the combinations differently. Let the request itself report which details it carries, leaving existing construction and reads unchanged.

DoTransportSetDTO holds three values, and only typeOfSet goes through checkNotNullParameter in the constructor. driverTransportSet is stored as it arrives, and transportSetDriver gets no check in the opening of the constructor either, so both are in effect optional. That gives four legitimate combinations, yet the class has no single answer to which one a given instance represents. A consumer has to fetch both values and compare each with null. DoRegistrationTransportSetUseCase takes this DTO as its parameter type and UpdateRegistrationTransportSetUseCase accepts a nullable one, so at least two places probably have to make that distinction, and they can drift apart.

I want the answer to live beside the data, as a nested enum Details with one constant per combination, returned by getDetails. Two boolean queries would be smaller, but they would only rename the null checks and leave each consumer to combine them again. Rejecting some combinations in the constructor would be stricter, but nothing here says that both or neither is wrong, and it could break a caller that passes them today. I also keep the result out of the constructor: the fields are final, so deriving it on request always agrees with them and needs no further state.

The order of the tests matters. The case where both are present has to come first, otherwise an instance with both would be reported as having only the driver-side value. With a non-null transportSetDriver and a null driverTransportSet, a consumer today gets two separate values to inspect; getDetails gives TRANSPORT_SET_DRIVER. With both null it gives NONE, which is an ordinary result and not an error. If the DTO itself is null, as the update use case permits, the consumer still has to handle that before asking.

The constructor signature and getDriverTransportSet stay as they are, so existing callers need no change, and moving the use cases over to the new query can follow separately. A test should pin down all four combinations, above all the one with both values, since that is the one a reordering would break. It should also confirm that typeOfSet has no influence on the result.

@@ -9,11 +9,31 @@
     private final TransportSetDriver transportSetDriver;
     private final TypeOfSet typeOfSet;
 
+    public enum Details {
+        NONE,
+        TRANSPORT_SET_DRIVER,
+        DRIVER_TRANSPORT_SET,
+        BOTH
+    }
+
     public DoTransportSetDTO(TransportSetDriver transportSetDriver, TypeOfSet typeOfSet, DriverTransportSet driverTransportSet) {
         Intrinsics.checkNotNullParameter(typeOfSet, "");
         this.transportSetDriver = transportSetDriver;
         this.typeOfSet = typeOfSet;
         this.driverTransportSet = driverTransportSet;
+    }
+
+    public final Details getDetails() {
+        if (this.transportSetDriver != null && this.driverTransportSet != null) {
+            return Details.BOTH;
+        }
+        if (this.transportSetDriver != null) {
+            return Details.TRANSPORT_SET_DRIVER;
+        }
+        if (this.driverTransportSet != null) {
+            return Details.DRIVER_TRANSPORT_SET;
+        }
+        return Details.NONE;
     }
 
     public final DriverTransportSet getDriverTransportSet() {
